A chat item that shows a group of messages goes completely blank when the first message of the group cannot be displayed, even if later ones can. Neither the background and progress bar nor the item's own content is drawn. The content also disappears when the group is empty or the corner path is not ready yet. The content should always be drawn, and the background and playback bar should follow the first message in the group that can be displayed. A reused item must not keep the previous outline. Groups whose first message is displayable should look as they do now.

The symptom comes from how dispatchDraw is laid out. Once videoPlayInterface is set, the method goes through a series of early returns: msgs is null, msgs is empty, the clip path is null, or the first message is not displayable. Each of them leaves the method before it reaches super.dispatchDraw, and that call is what draws the children. So a condition that should only mean there is no bar to paint ends up meaning that nothing inside the item is painted.

The last of those returns matters most, because it can fire for a perfectly ordinary group. The code takes CollectionsKt.first(chatMessages) and gives up if that one message is not displayable, whatever follows it. drawMessageBackground has the same habit: it takes CollectionsKt.firstOrNull(chatMessages) in both play states and paints nothing when that message fails isDisplayable. One undisplayable message at the head therefore hides the whole group.

Take a group of two messages, A and B, where A is not displayable and B is, B is not an album shot, and the player is PLAYING. Under the present lines drawMessageBackground picks A, finds it not displayable and leaves the canvas untouched. dispatchDraw then picks A again and returns. The result is no fill, no overlay and no children: an empty slot in the chat.

With the change, the same group resolves to B. The background is filled with playingColor, the comparison between the message's subtitle and the player's msgLocalId is made against B, and the method goes on to super.dispatchDraw. If the player is on B at progress 0.4, that progress now belongs to the message the item really shows, where today it is never reached.

A second input is a group holding only A. At present it is blank for the same reason. Afterwards there is still no background, which is right because nothing in the group can drive one, but the children are drawn. I think that is the correct split: the custom painting depends on message state, while the item's content should not depend on whether the bar has something to say.

The smallest fix would be to call super.dispatchDraw before each return. That brings the children back but leaves the A and B group without a background, and it repeats the call at four exits where the next early return could easily forget it. I prefer a single condition around the custom painting, with one super call after it that every path reaches. The block inside keeps its indentation, so the rest of the overlay logic stays where it is.

For choosing the message I want one small helper that walks the list and returns the first displayable entry, or null for a null list or one with no such entry. Both drawMessageBackground and dispatchDraw use it, so the fill and the overlay cannot disagree about which message they represent. That agreement matters because the overlay is painted on top of the fill during the same draw.

Filtering the list in bindData would be another way, but it freezes the answer at bind time. isDisplayable is asked on every draw today, and a message may well change state while the item is on screen, so the question should stay in the draw. It would also change what msgs holds, and the read share is computed from msgs. The scan is short and normally stops at the first element.

In drawMessageBackground the lookup moves above the play-state branch, with a return when there is no message to paint for. That return is harmless because the method only paints the background and the caller carries on to the children. With the message known to be displayable, the nested null and isDisplayable checks in both branches have no purpose left, so the branches flatten. The colours, the strokes and the read-share conditions stay exactly as they are. The signature stays too, since the method is public.

There is one consequence I want to handle rather than leave behind. The corner helper holds on to its stroke setting between draws, and a view in a chat list is probably reused for other groups. Today the early exits never get to super, so a leftover stroke could not show there. Once super runs, the parent layout might paint it; I have not confirmed that it does, but clearing the stroke costs one call of a kind the drawing code already makes.

That reset must apply only when an interface is bound. An item without one is not painted by this class at all, and the present code leaves its stroke alone, so wiping it there would be a new side effect. Hence the separate branch that checks videoPlayInterface instead of a plain else. The clip path is now fetched before the interface is checked, which should be harmless for a getter.

On the caller side, the shot message view holder binds with a list, the presenter and a null colour, and it drives the blink and progress methods separately. None of those calls needs to change. For a group whose first message is displayable, the helper returns that very element, so the fill, the progress comparison and the ownership check all see the same message as before.

Several comments describe the first message as the one that drives the drawing: the header, the notes on msgs, progress and haveRead, and a remark about the split in the overlay. They would become misleading, so they need to say first displayable message or name the variable. I keep the variable lastChatMessage despite its odd name, because later lines use it and renaming it would only blur the fix. The CollectionsKt import loses its last use and goes as well.

A test should pin down the drawing of children first: with an interface bound, a child must be drawn for an empty list, for a group with only undisplayable messages and for a null clip path. Next, a group of an undisplayable message followed by a displayable one must get the same fill as a group that starts with the displayable one, in both play states. Finally, an item drawn with an outline and then bound to a group with nothing displayable should end with a zero-width stroke, while an unbound item keeps whatever stroke it had.

@@ -3,7 +3,8 @@
  * a background video player. bindData stores the messages and a VideoPlayInterface, and each draw
  * pulls a fresh VideoCurrentState from it. dispatchDraw first paints a base fill chosen from the
  * play state and read share (drawMessageBackground), then overlays a left/right split
- * (drawSplitBar) that tracks playback progress of the first message, before drawing children.
+ * (drawSplitBar) that tracks playback progress of the first displayable message. Children are
+ * always drawn afterwards, even when there is nothing custom to paint.
  * Fields such as progress, haveRead, clipRect and paint are reused across draws, so drawing must
  * stay on the UI thread. startBlink/stopBlink add an optional looping fade gated by a feature
  * switch.
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import unnamed.ChatMessage2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ContextUtilsKt;
 import unnamed.CornerType;
@@ -51,8 +51,8 @@
     public final int edgeWidth;
     public final int playingColor;
     /**
-     * Message group shown by this item; null until bindData, and only its first element drives the
-     * playback overlay.
+     * Message group shown by this item; null until bindData, and only its first displayable
+     * element drives the background and the playback overlay.
      */
     public List<? extends ChatMessage2> msgs;
     /**
@@ -61,14 +61,14 @@
      */
     public VideoPlayInterface videoPlayInterface;
     /**
-     * Playback fraction of the first message, kept in 0..1 by setProgress; 1.0 means "not in
-     * progress" and switches to the read-share overlay.
+     * Playback fraction of the first displayable message, kept in 0..1 by setProgress; 1.0 means
+     * "not in progress" and switches to the read-share overlay.
      */
     public float progress;
     public final Paint paint;
     /**
-     * Set once the first message's playback reaches 1.0 during a draw; bindData and non-matching
-     * draws reset it to false.
+     * Set once the first displayable message's playback reaches 1.0 during a draw; bindData and
+     * non-matching draws reset it to false.
      */
     public boolean haveRead;
 
@@ -276,6 +276,23 @@
         }
     }
 
+    /**
+     * The message that stands for the group when drawing: the first one that can be displayed, or
+     * null when the list is null or holds no such message.
+     */
+    @Nullable
+    private static ChatMessage2 firstDisplayable(@Nullable List<? extends ChatMessage2> messages) {
+        if (messages != null) {
+            for (ChatMessage2 message : messages) {
+                if (message.isDisplayable()) {
+                    return message;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final boolean isHaveRead() {
         return this.haveRead;
     }
@@ -318,61 +335,53 @@
     }
 
     /**
-     * Only the first message decides the fill; nothing is drawn when the list is empty or that
-     * message is not displayable.
+     * The first displayable message decides the fill; nothing is drawn when the list has none.
      */
     public final void drawMessageBackground(Canvas canvas, VideoCurrentState videoCurrentState, List<? extends ChatMessage2> chatMessages, Path smoothCornerPath) {
+        ChatMessage2 cm = firstDisplayable(chatMessages);
+        if (cm == null) {
+            return;
+        }
+
         if (videoCurrentState.getBgPlayerStatus() == BgPlayerFragment.PlayState.PLAYING) {
-            ChatMessage2 cm = (ChatMessage2) CollectionsKt.firstOrNull(chatMessages);
-            if (cm != null) {
-                if (cm.isDisplayable()) {
-                    // Album shots get an outline stroke instead of a solid colour fill, in both
-                    // play states.
-                    if (ShotMessageUtils.shouldShowInAlbum(cm)) {
-                        paint.setColor(Color.TRANSPARENT);
-                        canvas.drawPath(smoothCornerPath, paint);
-                        getSmoothCornerHelper().setStroke(edgeWidth, oneDp);
-                        getSmoothCornerHelper().drawStroke(canvas);
-                    } else {
-                        paint.setColor(playingColor);
-                        canvas.drawPath(smoothCornerPath, paint);
-                        getSmoothCornerHelper().setStroke(-1, 0.0F);
-                    }
-                }
+            // Album shots get an outline stroke instead of a solid colour fill, in both
+            // play states.
+            if (ShotMessageUtils.shouldShowInAlbum(cm)) {
+                paint.setColor(Color.TRANSPARENT);
+                canvas.drawPath(smoothCornerPath, paint);
+                getSmoothCornerHelper().setStroke(edgeWidth, oneDp);
+                getSmoothCornerHelper().drawStroke(canvas);
+            } else {
+                paint.setColor(playingColor);
+                canvas.drawPath(smoothCornerPath, paint);
+                getSmoothCornerHelper().setStroke(-1, 0.0F);
             }
         } else {
             // Uses this.msgs rather than the chatMessages argument, so the share reflects the
             // whole bound group.
             float present = getReadedMsgsPresent();
-            ChatMessage2 cm = (ChatMessage2) CollectionsKt.firstOrNull(chatMessages);
-
-            if (cm != null) {
-
-                if (cm.isDisplayable()) {
-
-                    if (ShotMessageUtils.shouldShowInAlbum(cm)) {
-                        // Album shots are filled with sentColor only when everything is read or
-                        // the first message is the user's own; otherwise only the stroke shows.
-                        if (present == 1.0F ? true : false ||
-                                isSentBySelf(cm)) {
-                            paint.setColor(sentColor);
-                            canvas.drawPath(smoothCornerPath, paint);
-                        }
-                        getSmoothCornerHelper().setStroke(cornerSize, oneDp);
-                        getSmoothCornerHelper().drawStroke(canvas);
-                    } else {
-                        // Partly read groups from others get a black/unread split at the read
-                        // share; e.g. share 0.5 paints the left half black.
-                        if (!(present == 1.0F ? true : false
-                                ) && !isSentBySelf(cm)) {
-                            drawSplitBar(canvas, smoothCornerPath, present, blackColor, unreadColor);
-                        } else {
-                            paint.setColor(blackColor);
-                            canvas.drawPath(smoothCornerPath, paint);
-                        }
-                        getSmoothCornerHelper().setStroke(-1, 0.0F);
-                    }
-                }
+
+            if (ShotMessageUtils.shouldShowInAlbum(cm)) {
+                // Album shots are filled with sentColor only when everything is read or
+                // that message is the user's own; otherwise only the stroke shows.
+                if (present == 1.0F ? true : false ||
+                        isSentBySelf(cm)) {
+                    paint.setColor(sentColor);
+                    canvas.drawPath(smoothCornerPath, paint);
+                }
+                getSmoothCornerHelper().setStroke(cornerSize, oneDp);
+                getSmoothCornerHelper().drawStroke(canvas);
+            } else {
+                // Partly read groups from others get a black/unread split at the read
+                // share; e.g. share 0.5 paints the left half black.
+                if (!(present == 1.0F ? true : false
+                        ) && !isSentBySelf(cm)) {
+                    drawSplitBar(canvas, smoothCornerPath, present, blackColor, unreadColor);
+                } else {
+                    paint.setColor(blackColor);
+                    canvas.drawPath(smoothCornerPath, paint);
+                }
+                getSmoothCornerHelper().setStroke(-1, 0.0F);
             }
         }
 
@@ -430,32 +439,14 @@
             backgroundDrawable.setShadowVisible(false);
         }
 
-        // Without an interface, nothing custom is drawn and only the children are drawn by super.
-        if (this.videoPlayInterface != null) {
+        // Custom painting needs a bound interface, a displayable message and a clip path; when one
+        // of them is missing, only the children are drawn by super.
+        ChatMessage2 lastChatMessage = firstDisplayable(this.msgs);
+        Path smoothCornerPath = this.getSmoothCornerHelper().getClipPath();
+        if (this.videoPlayInterface != null && lastChatMessage != null && smoothCornerPath != null) {
             VideoCurrentState videoCurrentState = videoPlayInterface.getVideoCurrentState();
-            List chatMessages;
-            if ((chatMessages = this.msgs) == null) {
-                // These early returns also skip super.dispatchDraw, so children are not drawn when
-                // the list is empty, null or has no clip path.
-                return;
-            }
-
-            if (chatMessages.isEmpty()) {
-                return;
-            }
-
-            Path smoothCornerPath = this.getSmoothCornerHelper().getClipPath();
-            if (smoothCornerPath == null) {
-                return;
-            }
-
-            drawMessageBackground(canvas, videoCurrentState, chatMessages, smoothCornerPath);
+            drawMessageBackground(canvas, videoCurrentState, this.msgs, smoothCornerPath);
             float progress = videoCurrentState.getProgress();
-            // Safe against an empty list because of the isEmpty check above.
-            ChatMessage2 lastChatMessage = (ChatMessage2) CollectionsKt.first(chatMessages);
-            if (!lastChatMessage.isDisplayable()) {
-                return;
-            }
 
             // Progress is taken from the player only when it is playing this message; reaching 1.0
             // marks it as read.
@@ -476,7 +467,7 @@
             if (this.progress == 1.0F ? true : false) {
                 getSmoothCornerHelper().setStroke(-1, 0.0F);
                 float readPresent = this.getReadedMsgsPresent();
-                // Split only while playing, when the first message is not the user's own, nothing
+                // Split only while playing, when lastChatMessage is not the user's own, nothing
                 // is read yet for it and not all messages are read; otherwise a transparent fill.
                 if (!this.isHaveRead() && !(readPresent == 1.0F ? true : false
                 ) && videoCurrentState.getBgPlayerStatus() == BgPlayerFragment.PlayState.PLAYING && !isSentBySelf(lastChatMessage)) {
@@ -509,6 +500,10 @@
                     postInvalidateDelayed((long) 0x1E);
                 }
             }
+        } else if (this.videoPlayInterface != null) {
+            // Drops the stroke an earlier draw may have left, so a reused item does not keep the
+            // outline of the group it showed before.
+            getSmoothCornerHelper().setStroke(-1, 0.0F);
         }
 
         super.dispatchDraw(canvas);
